A load task that is handed a broken request fails in unhelpful ways. A null request, or one without a run or done callback, is accepted by start. It then crashes later with a bare NullPointerException, either on the worker thread or in the UI callback, far from the caller. Starting a task twice gives only the platform's generic message. These faults should be reported when the task is started, with a message that names the load type.

Today `start` passes the request straight to `execute`, and `startPending` does the same with `pendingRequest` when `started` is false and it is non-null. Neither looks at the request itself. If the request is null, or its `runCallback` is null, the failure happens inside `doInBackground` when it dereferences `loadRequests[0].runCallback`. That is a NullPointerException on the worker thread, and its stack says nothing about who started the task or for which load type. A missing `doneCallback` is worse: the background work runs in full, and then `onPostExecute` throws on the UI thread. A second `start` on the same task is rejected by `execute`, but that platform message doesn't say which of the loader's many tasks was misused.

I want every one of these faults to surface synchronously, in the caller's stack, when `start` or `startPending` is called. The message should say which entry point was used and which `loadType` the task belongs to. The loader creates tasks for hot wallpapers, the category list, individual categories and origin icons, so the load type is the most useful clue.

For the already-started check, the `started` flag is tempting, but I won't use it. `startPending` sets `started` even when there is no pending request and nothing is executed, so a later `start` on such a task works today and must keep working. I'll check `getStatus()` against `AsyncTask.Status.PENDING` instead. That matches exactly the condition under which `execute` would refuse, and it keeps the exception type as IllegalStateException, only with clearer text. A bad request gets an IllegalArgumentException, because the argument is at fault.

In `startPending` the checks run only inside the existing `pendingRequest != null` branch, so the at-most-once rule and the "no pending request means nothing to do" rule stay as they are. If a check throws there, `started` stays false and nothing has been executed. The loader probably builds every request with both callbacks, so real callers should see no difference. A test should pin down four things: `start(null)` throws IllegalArgumentException before anything runs; a request missing either callback is rejected in both `start` and `startPending`; a second `start` throws IllegalStateException naming the status; and `startPending` with no pending request still does nothing.

Take `new LoadTask(0)` as an example. With `start(null)`, the task executes today and then dies in the background with a NullPointerException. With the new code, the caller immediately gets "start() got a null request for load type 0". Calling `start` twice on that task today produces the platform's generic IllegalStateException. Now it produces "start() called on LoadTask of load type 0 that is already RUNNING", or FINISHED if the first run has completed.

@@ -63,6 +63,8 @@
 	}
 	
 	final void start(LoadRequest request) {
+		checkNotExecuted("start");
+		checkRequest(request, "start");
 		execute(new LoadRequest[] {request});
 		started = true;
 	}
@@ -70,6 +72,8 @@
 	final void startPending() {
 		if(!started){
 			if (pendingRequest!=null){
+				checkNotExecuted("startPending");
+				checkRequest(pendingRequest, "startPending");
 				execute(new LoadRequest[] {pendingRequest});
 			}
 			started = true;
@@ -91,5 +95,30 @@
 	final int getPriority() {
 		return this.threadPriority;
 	}
+
+	/**
+	 * Fails with a message naming the load type when the task has already been executed.
+	 */
+	private void checkNotExecuted(String caller) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(caller + "() called on LoadTask of load type "
+					+ loadType + " that is already " + getStatus());
+		}
+	}
+
+	/**
+	 * Rejects requests that would otherwise fail later in doInBackground or onPostExecute.
+	 */
+	private void checkRequest(LoadRequest request, String caller) {
+		if (request == null) {
+			throw new IllegalArgumentException(caller + "() got a null request for load type " + loadType);
+		}
+		if (request.runCallback == null) {
+			throw new IllegalArgumentException(caller + "() got a request without runCallback for load type " + loadType);
+		}
+		if (request.doneCallback == null) {
+			throw new IllegalArgumentException(caller + "() got a request without doneCallback for load type " + loadType);
+		}
+	}
 	
 }
